An element reference that cannot be found is reported and replaced by an unknown declaration the first time it is resolved, and resolve then always answers true. That leaves no room to try again once further schema documents have been read, such as included or imported ones that declare the element later. Please allow an element reference to be held back: while held back, a missing declaration is neither reported nor recovered and resolve answers false. The last attempt must still report and recover as it does today. A reference that already has a term should not be looked up or reported again. Default behaviour stays unchanged.

Today resolve does two lookups. It asks theSchema.getElementDeclarationVector for the namespace and local name, and then it tries super.getElementDeclaration(theSchema). If either finds a declaration, it becomes the particle's term and the method returns true. If neither does, the method reports 6007 (no namespace) or 6008 (with a namespace). It then builds an XSCUnknownElementDeclaration with the name and an XSCUnknownSimpleTypeDefinition, sets that as the term, and also returns true. The comment says so directly: resolve always returns true.

So the boolean carries no information. This file cannot tell whether the resolver retries entries that return false. That it returns a boolean at all suggests the contract allows it, probably so a later pass can retry. The catch is timing. A reference checked before all schema documents are in is turned into an error and a placeholder for good, even if the declaration would have shown up later.

What I want is a mode in which a missing declaration is simply "not yet". For that I add a flag, off by default, and a setter so whoever drives the passes can turn it on. When it is on and both lookups fail, resolve returns false straight away. It does not call parser.OnError and it does not build the recovery declaration. When it is off, a first call behaves exactly as now, so the existing construction in the element declaration factory and the parsing context's handling of these objects are unaffected. I would rather not change the two-argument resolve to return false by default. Callers that rely on the term always being set after one call would then see particles with no term.

There is a second half to retrying. If a resolver runs several passes over a list of unsolved entries, it may call resolve again on one that already succeeded or was recovered. Today a second call after recovery would report 6007 or 6008 a second time and replace the term with a fresh unknown declaration. So I keep a resolved flag. It is set wherever setTerm is called, whether with the real declaration or with the recovery one. An entry already resolved returns true at once. I also expose that flag as isResolved, so the driver can see which references are still pending after a deferred pass without keeping its own bookkeeping.

Here is an example. Take a reference with namespace null and local name b, where b is declared only in a document read later. Under the present lines, the first resolve reports 6007 with {"b"}, sets an unknown declaration named b with target namespace null, and returns true. The later declaration is never used. Under the new lines with deferral on, the first call returns false, reports nothing and leaves the term unset, and isResolved is false. A second call with deferral off finds b through the schema lookup, sets it as the term and returns true. If b is never declared, that final call reports 6007 once, recovers as before, and returns true. Any further call returns true without reporting again.

Now the edge cases. The order of lookups stays as it is: the schema first, then the search through Unsolved. The deferral check sits after both, so a declaration that is already available resolves even in deferred mode. The choice between 6007 and 6008 still depends only on m_namespaceURI being null, and the recovery declaration is built the same way. The only new return of false is in deferred mode. I also fix the comment before the error branch, which would otherwise still claim resolve always returns true. The class comment describes the deferral and the resolve javadoc describes the new return value.

I leave UnsolvedAttrDeclRef alone for now. The parsing context treats it together with this class, so it will probably want the same treatment later, but nothing here depends on that. The driver that switches deferral on and off also has to be checked. Until something calls the setter, the first resolve of a reference behaves the same as today.

Tests should pin down several things. In default mode, an unfound reference reports one error with the right code, gets an unknown declaration as its term, and returns true. In deferred mode, an unfound reference returns false, produces no OnError call, leaves the term unset, and isResolved is false. A deferred reference that later becomes resolvable succeeds on retry. A found reference succeeds even in deferred mode. Calling resolve again after recovery produces no second error and keeps the same term.

@@ -10,11 +10,15 @@
  * 
  * Represents an unsolved element reference.
  * This object sets the referenced XSCElementDeclaration object as the term of the XSCParticle.
+ * An unresolved reference may be deferred, so that it can be tried again in a later pass
+ * before it is reported and replaced by an unknown element declaration.
  */
 public class UnsolvedElemDeclRef extends Unsolved 
 {
     // Member Variable
     private XSCParticle m_particle = null;
+    private boolean m_deferUnresolved = false;
+    private boolean m_resolved = false;
     
     /**
      * Constructor of this incidental class and creates an instance of this class.
@@ -28,28 +32,61 @@
     }
 
     /**
+     * Sets whether an unresolved reference may be deferred.
+     * When set, resolve returns false for a reference that cannot be found yet, without
+     * reporting an error and without error recovery, so that it can be tried again after
+     * further schema documents have been read. The last attempt must be made with this
+     * set to false, which is the default.
+     * @param defer --- true to defer an unresolved reference.
+     */
+    public void setDeferUnresolved(boolean defer) {
+        m_deferUnresolved = defer;
+    }
+
+    /**
+     * Returns whether the particle has been given a term, either the referenced
+     * element declaration or the error recovery declaration.
+     * @return true if this reference has been resolved.
+     */
+    public boolean isResolved() {
+        return m_resolved;
+    }
+
+    /**
      * This method is used for resolving elementDeclaration.
      * @param theSchema --- XSCSchema object.
      * @param parser --- XMLSchemaParser object.
+     * @return true if the particle has been given a term; false only if the reference
+     *         cannot be found yet and is deferred.
      * @exception SAXException   caused by the error reporting of the parser.
      */
     public boolean resolve(XSCSchema theSchema, XMLSchemaParser parser) throws SAXException {
+        if (m_resolved) {
+            return true;
+        }
         // This schema is searched first, then the lookup through Unsolved.
         XSCElementDeclaration decl = theSchema.getElementDeclarationVector(
                                                    m_namespaceURI, m_localName);
         if (decl != null) {
             m_particle.setTerm(decl);
+            m_resolved = true;
             return true;
         }
         decl = super.getElementDeclaration(theSchema);
         if (decl != null) {
             m_particle.setTerm(decl);
+            m_resolved = true;
             return true;
         }
 
+        // A deferred reference is left without a term, to be tried again later.
+        if (m_deferUnresolved) {
+            return false;
+        }
+
         // An unresolved reference is reported. It is then replaced by an
-        // XSCUnknownElementDeclaration with the referenced name and an unknown simple type, so the
-        // particle always gets a term and resolve always returns true.
+        // XSCUnknownElementDeclaration with the referenced name and an unknown simple type, so
+        // unless the reference is deferred the particle always gets a term and resolve returns true.
         if (m_namespaceURI == null) {
             parser.OnError((short) 6007, 
                            new String[] {m_localName}, 
@@ -67,6 +104,7 @@
         decl.setTargetNamespace(m_namespaceURI);
         decl.setTypeDefinition(new XSCUnknownSimpleTypeDefinition(theSchema));
         m_particle.setTerm(decl);
+        m_resolved = true;
         return true;
     }
 }
